After the coupon screen is recreated, for example on rotation or when the process comes back from the background, the two tabs are not built from the current activity. The fragment manager brings back the pages of the previous instance. The screen also builds a fresh pair of pages with the live activity, but that pair is probably never shown, so the tabs go on using pages that lack what was handed to them when they were created. A recreated screen should show the same kind of pages as a fresh launch. A first launch must behave exactly as it does today.

Today initData always builds a new list of pages. For each entry of TAB_TYPES it calls MyCouponTicketLazyLoadFragment.newInstance with the type and with the activity itself, then hands the list to the pager adapter through initViewPager. The method receives savedInstanceState but never looks at it, so it does the same thing on a first launch and on a recreation.

On a recreation the support fragment manager has already restored every fragment the previous instance had added. That is probably done in BaseActivity's onCreate, before initView and initData run. The pages of the old pager are among them. OrderItemAdapter is built from a fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter. That kind of adapter first looks in the fragment manager for a page already tagged for a position, and only calls getItem when it finds none. The result is that the pager reattaches the two restored pages, while the two pages just built in initData sit in the list and are never added.

The restored pages are not what initData means to show. The fragment manager rebuilds them through the no-argument constructor and the arguments bundle. Anything newInstance kept from its activity argument is therefore probably gone, or at best it refers to an instance that no longer exists. The type likely survives if it was put in the arguments, but the activity reference cannot. So after a rotation the tabs are backed by pages that were never given this activity, and the fresh pages that were given it are wasted.

The fix I want is to drop the restored coupon pages before the adapter is attached, and then let the pager ask for its pages again so that it gets the ones built in initData. When savedInstanceState is not null, I go through getSupportFragmentManager().getFragments() and add a remove for every entry that is a MyCouponTicketLazyLoadFragment to one transaction. I commit it and call executePendingTransactions. After that the adapter finds no tagged page for positions 0 and 1 and falls back to the list.

The removal has to run synchronously. If it were only committed, setAdapter could make the pager populate while the old pages are still in the fragment manager, and the adapter would reattach them, which is the same bug again. Calling executePendingTransactions from initData should be safe. We are inside onCreate, the fragment manager is not in the middle of executing anything, and its state is not saved at that point. commitNow would also do, but commit followed by executePendingTransactions works on the older support releases as well.

The filter on the fragment class matters. Other parts of the program, or libraries, may add their own headless fragments to the activity's fragment manager, and those must survive. The list from getFragments can be null on older support releases, and it can contain null slots where fragments were removed. The method returns early for a null or empty list, and the instanceof test skips null entries. If no coupon page is found, the transaction is simply never committed.

I consider and reject two other approaches. The first keeps the restored pages and rebuilds the list from them. That needs the tag scheme the pager adapter uses internally, which is an implementation detail, and it would still leave pages that never received this activity. The second stops the restore altogether by passing null to super.onCreate. That lives in BaseActivity, probably, and it would throw away the state of every other fragment and view as well. Removing only the coupon pages keeps the change inside this screen.

Some things stay as they are. The ViewPager still restores its own current item from the saved view state, so the user lands on the same tab after a rotation. The pages are rebuilt, so whatever a lazy-load page had fetched is fetched again. Because setOffscreenPageLimit is 1 and there are two pages, both pages are instantiated shortly after the adapter is set, just as on a first launch. The tab titles are still applied by initTabs after setupWithViewPager, which does not depend on where the pages came from. The RxBus subscription is still registered in the same place. The old instance unregisters its own observable in its onDestroy before the new instance's onCreate runs, so nothing about the "orderlist_finish" handling changes.

Take a rotation as an example. Under the present lines, getFragments holds two restored MyCouponTicketLazyLoadFragment pages, initData builds two more with types 1 and 0, and the pager reattaches the two restored ones. The fresh pair is never added. Under the new lines, the two restored pages are removed first, and the adapter then instantiates the fresh pages at positions 0 and 1, with type 1 and type 0 respectively. The manager ends up holding exactly two coupon pages, and they are the two in fragments.

On a first launch savedInstanceState is null. The new branch is skipped, and initData builds the two pages and sets up the pager and tabs exactly as before. The screen is still opened with a plain Intent from the entrance screen and from the coupon test, and both of those paths are first launches, so they see no difference.

The change needs imports for FragmentManager, FragmentTransaction and java.util.List, next to the existing Fragment and ArrayList imports. The class header comment describes what initData builds, so I extend it to say what happens on recreation. The comment at the top of initData gets a note on why the restored pages are dropped there.

A test should drive the activity through a recreation, for instance with a Robolectric controller that saves and restores instance state. It should then check that the support fragment manager holds exactly two MyCouponTicketLazyLoadFragment instances and that each of them is the element at the matching index of the activity's list. A second case should launch without saved state and confirm that the same two pages are present and the tab titles still read 优惠券 and 现金券 in that order.

@@ -3,13 +3,16 @@
  * MyCouponTicketLazyLoadFragment for each entry of TAB_TYPES and hands them to the pager adapter.
  * It then labels the tabs from TAB_TITLES, matched by index. It also listens on RxBus for the
  * "orderlist_finish" event, closes itself when the event arrives, and releases that listener in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the coupon pages restored by the fragment manager are
+ * removed first so that the pager shows the pages built by this instance.
  */
 package com.zendalia.qhzc.ui.marketing;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.zendalia.qhzc.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +72,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already brought back the pages of the previous
+        // instance. They were not built with this activity, so they are dropped before the pager
+        // is set up, and the pager then takes the pages created below.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         // The fragments are created before initViewPager because the pager adapter is built from
         // this list. viewPager and tabLayout must already have been set by initView.
         fragments = new ArrayList<>();
@@ -94,6 +104,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Removes the coupon pages that the fragment manager restored from a previous instance of this
+     * activity. A page that is still in the fragment manager would be reattached by the pager
+     * instead of the one in fragments, so the removal is executed right away, before setAdapter.
+     * Fragments of any other class are left alone.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyCouponTicketLazyLoadFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void initViewPager() {
